The EPG refresh stores every programme the provider returns. That includes programmes that ended hours ago and programmes scheduled days ahead. Channels only ever show the current programme and the next three, so most stored rows are never read. They make the refresh write far more than it needs to and slow each per-channel lookup.

The refresh should store only programmes that have not finished yet and that start within the next two days. Entries without usable start or stop times should still be kept, as they are today.

Today the background branch for kind 1 fetches the channel list, then asks `xtreamApi.getEpg().getProgramme()` for the whole programme guide. It turns every `EpgAPIEntry` with a non-empty title into an `EpgProgram`, collects them in `mainActivity.channelList` and hands the whole list to `epgProgramDao().updateAll`. Only after that does it take `long now = System.currentTimeMillis()`. It then walks the channels, asking the DAO for the current programme and the next one, two and three relative to `now`. The only filter on programmes is the title check. Time plays no part in what gets stored.

That is the gap. Providers usually publish guides that reach back into the past and several days forward. Every row is written, yet each channel reads back at most four programmes around the present moment. Finished programmes can never be current or next, so storing them is wasted work. Programmes two or more days out are reached only on channels with very long slots, and only for the fourth entry. The cost lands on every refresh: a larger `updateAll` and larger tables for the four lookups per channel.

I want the filter to reflect the moment of the refresh. So I take `now` once, before the programme is fetched, and use that same value for both the filter and the channel lookups further down. The later declaration goes away. If the filter and the lookups each read the clock separately, a slow download could leave a programme that ended between the two reads stored while the lookups no longer need it. A single `now` keeps them consistent. The lookups then run against a moment a little earlier than before, which does not matter at the scale of programme slots.

The window check goes into a small private static helper rather than growing the inline `if`. It reads `getStopAsDate()` and drops the entry when its stop time is at or before `now`. It then reads `getStartAsDate()` and drops the entry when it starts more than the look-ahead after `now`. The look-ahead is a named constant of 48 hours, so it is easy to adjust. I use `<=` on the stop time because a programme whose stop equals `now` is probably not what the DAO treats as current; that still has to be checked against the query. I considered filtering in the DAO with a delete of old rows after `updateAll`. That would still write every row first, and it spreads the policy across two places, so filtering while building the list is simpler.

Missing times need care. If either date comes back null, the helper does not reject the entry on that ground, which keeps the present behaviour for incomplete data. An entry with no stop but a start far in the future is still dropped, because the start alone is enough to judge it. The title check stays first in the condition, so entries with empty titles are skipped exactly as before, without the dates being read.

Two examples with `now` at 12:00 today. A programme from 09:00 to 10:00 is stored today and will now be skipped, because its stop is before `now`. A programme from 11:30 to 12:30 is stored both today and after the change, and remains the channel's current programme. A programme that starts three days from now is stored today and will now be skipped, since 72 hours exceeds the 48-hour look-ahead. One that starts at 13:00 tomorrow, 25 hours ahead, is still stored.

Nothing else in the branch changes. The channel part before the EPG block and the per-channel enrichment after it behave as before. The `if(programme != null)` guard still decides whether `updateAll` is called at all. A guide in which every entry falls outside the window now produces an empty list passed to `updateAll`, just as a guide of untitled entries would today. Callers that start this task with kind 1 on a plain `Thread` see no difference apart from fewer stored programmes.

A test should fix the boundaries with a fixed `now`: an entry ending exactly at `now` is rejected, and one ending a millisecond later is kept. An entry starting exactly at `now` plus 48 hours is kept, and one a millisecond later is rejected. Entries with null start, null stop or both are kept unless the other date rules them out. A guide mixing past, current and distant entries should store only the current and near ones.

@@ -33,6 +33,11 @@
    public final int kind;
    public final MainActivity activity;
 
+   // How far ahead of the refresh time EPG programmes are still stored.
+   // Channels only show the current programme and the next three, so
+   // programmes beyond this window are never read back.
+   private static final long EPG_LOOKAHEAD_MILLIS = 48L * 60L * 60L * 1000L;
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -72,12 +77,14 @@
             mainActivity.runOnUiThread(new MainUiTask(mainActivity, 12));
          }
 
+         // Taken once so the EPG window and the channel lookups agree.
+         long now = System.currentTimeMillis();
          mainActivity.seriesCategories = mainActivity.xtreamApi.getEpg().getProgramme();
          mainActivity.channelList = new ArrayList<>();
          List programme = mainActivity.seriesCategories;
          if(programme != null) {
             for (EpgAPIEntry entry : (List<EpgAPIEntry>) programme) {
-               if(!entry.getTitle().isEmpty()) {
+               if(!entry.getTitle().isEmpty() && isWithinEpgWindow(entry, now)) {
                   EpgProgram program = new EpgProgram();
                   program.setChannelId(entry.getChannelId());
                   program.setTitle(entry.getTitle());
@@ -91,7 +98,6 @@
             DatabaseClient.getInstance(mainActivity).getAppDatabase().epgProgramDao().updateAll(mainActivity.channelList);
          }
 
-         long now = System.currentTimeMillis();
          for (Channel channel : DatabaseClient.getInstance(mainActivity).getAppDatabase().channelDao().getAll()) {
             if(channel.getEpgId() != null && !channel.getEpgId().isEmpty()) {
                EpgProgram current = DatabaseClient.getInstance(mainActivity).getAppDatabase().epgProgramDao().getCurrent(channel.getEpgId(), now);
@@ -245,4 +251,20 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   // Keeps a programme only if it has not finished yet and starts within the
+   // look-ahead window. Entries with missing times are not rejected for them.
+   private static boolean isWithinEpgWindow(EpgAPIEntry entry, long now) {
+      Date stop = entry.getStopAsDate();
+      if(stop != null && stop.getTime() <= now) {
+         return false;
+      }
+
+      Date start = entry.getStartAsDate();
+      if(start != null && start.getTime() > now + EPG_LOOKAHEAD_MILLIS) {
+         return false;
+      }
+
+      return true;
+   }
 }
